When a status change on several selected orders is refused or goes wrong, the dialog never says which orders are concerned. One ineligible order blocks the whole selection, a failed update may give an empty error, and a failed email notice is only mentioned in general. The operator has to open the orders one by one. These messages should end with the numbers of the orders concerned, after the existing text where there is any. Selection entries that are not numbers should not be repeated back. Failures during the preliminary check keep their empty message, and the existing wording stays.

The command takes a whole selection of orders, but every message it sends back speaks about the selection as one thing. The refusal puts the changeStatusInvalidState text into SubmitErrorMessage, the general failure puts in changeStatusCancelOrderError, and a failed notice switches the finish message to changeStatusSuccessEmailErrorMsg. In none of these places does an order number reach the text, although performExecute holds the numbers in order_rns and order_rn at the time.

The cause differs a little in each place. For the refusal, checkOrderStatus answers with a plain boolean, so the caller learns that something blocks the change but not what. For the notice, the catch around callCommentNotifyCmd sets has_exception to true and forgets order_rn, which is in scope right there. For the update loop, order_rn is local to the loop body, so neither the inner catch nor the outer handlers can see it.

The four outer handlers for CreateException, FinderException, NamingException and RemoteException are the weakest spot. They are identical apart from the caught type, and each puts an empty string into SubmitErrorMessage. The update loop rethrows exactly those four types to them, so a bean failure while an order is being written ends with an error status and no words at all. The operator does not even learn where to start looking.

For the refusal I keep checkOrderStatus exactly as it is, signature and result included. It is public, and a subclass probably may override it. The obvious alternative is to make it return a list or record one in a field, but that changes a method others may rely on, and an override would leave the field unfilled. Instead I ask it again once the selection has been refused, with one order at a time, and collect those for which it says no. The rules for eligibility then stay in one place, and the accepted path does no extra work.

That second pass costs another check per selected order, but only when the request is already lost. It also has a trap: if checking one order on its own throws, letting the exception out would turn a clear refusal into the empty-message error. So I catch any exception there and count that order among the refusing ones. An order that cannot be checked cannot take the change either, and the operator still gets the refusal text.

An operator selects 1001, 1002 and 1003, and suppose the check refuses 1002 and 1003 but would accept 1001. Today SubmitErrorMessage is just the changeStatusInvalidState text. With the new behaviour it is that same text followed by a space and (1002, 1003). The order of the numbers follows the selection, and 1001 is absent because it does not stand in the way.

For the notice, a list of order numbers replaces the boolean. An empty list means what false means now, so the choice between the two finish messages is unchanged. If the notices for 1001 and 1003 fail, the finish message becomes the changeStatusSuccessEmailErrorMsg text followed by (1001, 1003). The catch still swallows the exception, so the comment for that order is stored as before and the loop goes on to the next order.

For failures in the loop I need the current order outside the loop body, so I declare it before the outer try, start it as null and set it at the top of each pass. The inner catch then appends it to the cancel-order text. If the loop breaks on 1002, the message is the changeStatusCancelOrderError text plus (1002) instead of the text alone. Only one order can be concerned there, because the loop ends with the exception.

The four empty-message handlers need the same number, and writing that four times over would make a bad repetition worse. I move their shared body into one method that traces, fills the two error properties and returns the ECApplicationException, and each handler throws what it gets back. The trace text, the method name passed along, the DialogNavigation target and the error status all stay as they are. Only the message can differ.

What that message says is a compromise. A bean failure while 1002 is being changed gives an empty string today and will give (1002). I consider dropping the rethrows so that these failures pick up the cancel-order text, but that text would be attached to updates that are not cancellations, which is worse than saying little. Hard-coding an English sentence would bypass the resource bundle, and a new bundle key does not belong to this class alone. A number in parentheses at least tells the operator which order to open, and it needs no translation.

When the same exceptions come from checkOrderStatus itself, before the loop starts, the current order is still null. No order is being changed then, and the check does not tell which one it stumbles over, so the message stays empty. I prefer that to a guess. The value null needs no special branch, because turning it into a Long raises NumberFormatException just as any other non-number does.

That conversion is deliberate. The selection entries are kept as the raw strings of the request, and I do not want arbitrary text from a request to come back inside a dialog message. So each entry is parsed as a Long before it is printed, and one that does not parse is left out. If the selection holds abc and the update fails on it, the operator sees the cancel-order text alone, exactly as now. If nothing is left to list, the message comes back untouched, without an empty pair of parentheses. That also covers an empty selection refused for its status code.

Some consequences are worth accepting openly. If the requested code is one the check never allows, every selected order is listed, which is correct if a little wordy. If an order changes state between the first check and the second, it may be missing from the list, but the refusal itself stands. I do not shorten long lists, since the length is bounded by what the operator selected and a cut list would send them searching again. It still has to be checked that the dialog shows a longer message comfortably.

Tests should pin down a refusal with one eligible and two blocking orders, expecting only the two blocking numbers in selection order, and a refusal where checking one order throws, expecting the refusal text with that number. They should make the notice fail for one order out of several and expect its number in the finish message while the comments are still stored. A failure inside the loop should name its order both for the cancel text and for the empty text, and a FinderException from the first check should still give an empty message. Finally, a fully successful run should give the plain changeStatusSuccessMsg text.

@@ -6,7 +6,8 @@
  * OrderCancelCmd (target X) or has its own status and its items' statuses overwritten.
  * callCommentNotifyCmd then sends the notice and the comment is stored; notice failures only
  * change the finish message, while any other failure ends the request with an error that redirects
- * to DialogNavigation.
+ * to DialogNavigation. Messages about refused orders, failed changes and failed notices end with
+ * the numbers of the orders concerned.
  */
 package com.ibm.commerce.tools.optools.order.commands;
 
@@ -127,6 +128,68 @@
   } //end of checkOrderStatus
 
   /**
+   * Finds the orders that stand in the way of a status change that checkOrderStatus has refused.
+   *
+   * @param orderRns[]   list of Order Reference Numbers.
+   * @param status      the refused Status.
+   * @return           the Order Reference Numbers that refuse the Status, in selection order.
+   */
+  private Vector findRefusingOrders(String orderRns[], String status) {
+    Vector refusingOrders = new Vector();
+    for (int i = 0; i < orderRns.length; i++) {
+      boolean allowed = false;
+      try {
+        // Each order is checked on its own, so the rules stay in checkOrderStatus.
+        allowed = checkOrderStatus(new String[] { orderRns[i] }, status);
+      } catch (Exception e) {
+        // An order that cannot be checked cannot take the change either; the request is already
+        // refused, so this must not replace the refusal by another error.
+        allowed = false;
+      }
+      if (!allowed)
+        refusingOrders.addElement(orderRns[i]);
+    }
+    return refusingOrders;
+  }
+
+  /**
+   * Adds order numbers in parentheses to the end of a message.
+   *
+   * @param message     the message, may be empty.
+   * @param order_rns   the Order Reference Numbers as strings.
+   * @return           the message itself if there is no number to add.
+   */
+  private String appendOrders(String message, Vector order_rns) {
+    StringBuffer numbers = new StringBuffer();
+    for (int i = 0; i < order_rns.size(); i++) {
+      try {
+        Long number = new Long((String) order_rns.elementAt(i));
+        if (numbers.length() > 0)
+          numbers.append(", ");
+        numbers.append(number);
+      } catch (NumberFormatException nfe) {
+        // Tokens come unparsed from the request; one that is not a number is not repeated back.
+        continue;
+      }
+    }
+
+    if (numbers.length() == 0)
+      return message;
+    if (message.length() == 0)
+      return "(" + numbers + ")";
+    return message + " (" + numbers + ")";
+  }
+
+  /**
+   * Same as appendOrders for a single order; null leaves the message as it is.
+   */
+  private String appendOrder(String message, String order_rn) {
+    Vector order_rns = new Vector();
+    order_rns.addElement(order_rn);
+    return appendOrders(message, order_rns);
+  }
+
+  /**
    * This method reads all in parameters from the XML request object.
    */
   public void checkParameters() throws ECException {
@@ -203,8 +266,11 @@
     // Must come after checkParameters, which is what sets xmlfile.
     responseProperties.put("XMLFile", getXmlfile());
 
-    // Set only when a notice fails to send; the status changes themselves still count as done.
-    boolean has_exception = false;
+    // Holds the orders whose notice fails to send; their status changes still count as done.
+    Vector unnotified_orders = new Vector();
+    // The order the update loop is working on; null until the loop starts, so an error message
+    // names an order only when one is being changed.
+    String current_order_rn = null;
 
     String[] order_rns = getInOrder_rns();
     String in_status = getInStatus();
@@ -223,7 +289,9 @@
         responseProperties.put("SubmitErrorStatus", "ERROR");
         responseProperties.put(
           "SubmitErrorMessage",
-          (String)resource.get("changeStatusInvalidState"));
+          appendOrders(
+            (String)resource.get("changeStatusInvalidState"),
+            findRefusingOrders(order_rns, in_status)));
         throw new ECApplicationException(
           ECMessage._ERR_GENERIC,
           this.getClass().getName(),
@@ -241,6 +309,7 @@
           // and later orders are not reached.
           for (int i = 0; i < getInOrder_rns().length; i++) {
             String order_rn = order_rns[i];
+            current_order_rn = order_rn;
             ECTrace.trace(
               33554432L,
               this.getClass().getName(),
@@ -303,10 +372,10 @@
 
             try {
               // Any failure in the notice, including a missing bundle, is caught here and only
-              // marks has_exception, so the order still gets its comment.
+              // recorded for the finish message, so the order still gets its comment.
               callCommentNotifyCmd(order_rn, in_status);
             } catch (Exception ex) {
-              has_exception = true;
+              unnotified_orders.addElement(order_rn);
             }
             //Add comment through AccessBeans
             OrderCommentAccessBean comment_access = new OrderCommentAccessBean(new Long(order_rn), comment);
@@ -314,7 +383,7 @@
           } //end of for loop
         } catch (CreateException c) {
           // Checked EJB and naming exceptions are rethrown so the outer handlers report them with
-          // an empty message rather than the cancel-order text.
+          // the order number alone rather than the cancel-order text.
           throw c;
         } catch (FinderException fe) {
           throw fe;
@@ -333,7 +402,7 @@
           responseProperties.put("SubmitErrorStatus", "ERROR");
           responseProperties.put(
             "SubmitErrorMessage",
-            (String)resource.get("changeStatusCancelOrderError"));
+            appendOrder((String)resource.get("changeStatusCancelOrderError"), current_order_rn));
           throw new ECApplicationException(
             ECMessage._ERR_GENERIC,
             this.getClass().getName(),
@@ -343,15 +412,18 @@
             responseProperties);
         } //end of try-catch
       } // end of else
-      // If any notice failed, the finish message switches to the success-with-email-error text.
-      if (!has_exception) {
+      // If any notice failed, the finish message switches to the success-with-email-error text
+      // and names the orders whose notice was not sent.
+      if (unnotified_orders.isEmpty()) {
         responseProperties.put(
           "SubmitFinishMessage",
           (String)resource.get("changeStatusSuccessMsg"));
       } else {
         responseProperties.put(
           "SubmitFinishMessage",
-          (String)resource.get("changeStatusSuccessEmailErrorMsg"));
+          appendOrders(
+            (String)resource.get("changeStatusSuccessEmailErrorMsg"),
+            unnotified_orders));
       }
       // Response properties are set only on success; error paths carry them inside the
       // ECApplicationException.
@@ -373,72 +445,48 @@
         "DialogNavigation",
         responseProperties);
     } catch (CreateException c) {
-      // Reached from checkOrderStatus or from the rethrows in the update loop, and reported with
-      // an empty error message.
-      ECTrace.trace(
-        33554432L,
-        this.getClass().getName(),
-        MY_NAME,
-        "checkOrderStatus exception");
-      responseProperties.put("SubmitErrorStatus", "ERROR");
-      responseProperties.put("SubmitErrorMessage", "");
-      throw new ECApplicationException(
-        ECMessage._ERR_GENERIC,
-        this.getClass().getName(),
-        MY_NAME,
-        null,
-        "DialogNavigation",
-        responseProperties);
+      // These four are reached from checkOrderStatus, where no order is named, or from the
+      // rethrows in the update loop, where the message is the number of the failing order.
+      throw createAccessError(MY_NAME, responseProperties, current_order_rn);
     } catch (FinderException fe) {
-      ECTrace.trace(
-        33554432L,
-        this.getClass().getName(),
-        MY_NAME,
-        "checkOrderStatus exception");
-      responseProperties.put("SubmitErrorStatus", "ERROR");
-      responseProperties.put("SubmitErrorMessage", "");
-      throw new ECApplicationException(
-        ECMessage._ERR_GENERIC,
-        this.getClass().getName(),
-        MY_NAME,
-        null,
-        "DialogNavigation",
-        responseProperties);
+      throw createAccessError(MY_NAME, responseProperties, current_order_rn);
     } catch (NamingException ne) {
-      ECTrace.trace(
-        33554432L,
-        this.getClass().getName(),
-        MY_NAME,
-        "checkOrderStatus exception");
-      responseProperties.put("SubmitErrorStatus", "ERROR");
-      responseProperties.put("SubmitErrorMessage", "");
-      throw new ECApplicationException(
-        ECMessage._ERR_GENERIC,
-        this.getClass().getName(),
-        MY_NAME,
-        null,
-        "DialogNavigation",
-        responseProperties);
+      throw createAccessError(MY_NAME, responseProperties, current_order_rn);
     } catch (RemoteException re) {
-      ECTrace.trace(
-        33554432L,
-        this.getClass().getName(),
-        MY_NAME,
-        "checkOrderStatus exception");
-      responseProperties.put("SubmitErrorStatus", "ERROR");
-      responseProperties.put("SubmitErrorMessage", "");
-      throw new ECApplicationException(
-        ECMessage._ERR_GENERIC,
-        this.getClass().getName(),
-        MY_NAME,
-        null,
-        "DialogNavigation",
-        responseProperties);
+      throw createAccessError(MY_NAME, responseProperties, current_order_rn);
     }
     ECTrace.exit(
       33554432L,
       this.getClass().getName(),
       MY_NAME);
+  }
+
+  /**
+   * Builds the error for an EJB or naming failure. There is no text for it, so the message is
+   * only the order number, or empty if no order was being changed.
+   *
+   * @param methodName          the method reported in the trace and the exception.
+   * @param responseProperties  the properties the exception carries; the error is added to them.
+   * @param order_rn            the order being changed, or null.
+   */
+  private ECApplicationException createAccessError(
+    String methodName,
+    TypedProperty responseProperties,
+    String order_rn) {
+    ECTrace.trace(
+      33554432L,
+      this.getClass().getName(),
+      methodName,
+      "checkOrderStatus exception");
+    responseProperties.put("SubmitErrorStatus", "ERROR");
+    responseProperties.put("SubmitErrorMessage", appendOrder("", order_rn));
+    return new ECApplicationException(
+      ECMessage._ERR_GENERIC,
+      this.getClass().getName(),
+      methodName,
+      null,
+      "DialogNavigation",
+      responseProperties);
   }
 
   /**
